Every response that carries a session ID schedules its own delayed ad-body fetch, and nothing cancels the fetches scheduled before it. If a second session starts before the first fetch has fired, for example after a quick session restart or a retried start call, the client sends two ad-body requests where one would do, and the older one fires on a schedule that belongs to a session that no longer exists. Each new session should replace any fetch still waiting from an earlier one, so that only the newest session's fetch runs.

Right now `handleResponse` does its work whenever `response.sessionID` is non-empty. It stores the ID, notifies push, may disable autoload, and then calls `mHandler.postDelayed` with a fresh anonymous `Runnable`. The handler keeps no reference to that runnable, so once it is posted nothing can reach it again. A later session response posts another runnable next to it. Both stay queued on the main looper, and both end up calling `mApi.requestAdBodies`.

That is the bug. Take session A arriving at t=0 with no `autoFetchAdsDelay`, so the delay falls back to `DEFAULT_FETCH_AD_BODIES_DELAY_MS`, 30000 ms. Session B arrives at t=10000 with `autoFetchAdsDelay` of 5000. Today B's runnable fires at t=15000 and A's at t=30000. That is two ad-body requests. `setSessionID` has already been overwritten by B, so both requests probably go out under B's session, and the second is pure duplication. With the fix, B's arrival removes A's runnable from the handler. Only one request fires, at t=15000. A single session response behaves as it does now: one fetch after its delay.

The fix is to remember the pending runnable in a field. When a new session is handled, I call `mHandler.removeCallbacks` on the old runnable before posting the new one. I also considered skipping the new fetch when one is already pending. That keeps the stale schedule, though, and it ignores the `autoFetchAdsDelay` the newer response asked for. The newest session should set the timing, so replacing is the better choice. Another option is to remove all callbacks and messages on `mHandler`. That is wrong here, because the handler is built on the main looper and other parts of the program may share it.

Threading needs care. The runnable runs on the main looper, but `handleResponse` probably runs on whatever thread delivers API responses. So the field is touched from two threads. I guard it with `synchronized` on the handler instance. The `removeCallbacks`, the assignment and the `postDelayed` all happen together inside that block, so a concurrent session start cannot slip between them.

One race is left. A runnable can already be dequeued and about to run when a new session replaces it, and then `removeCallbacks` no longer helps. To cover that, the runnable checks under the same lock whether it is still the pending one. If it is, it clears the field and goes on to request ad bodies. If it is not, it returns without doing anything, and the newer fetch takes over. Clearing the field when the runnable runs also means a later session does not try to remove a runnable that has already finished.

The rest of the runnable stays as it is. It still reads orientation, timezone and visible window size when it fires, and it calls `requestAdBodies` with the same arguments. The delay computation and its comment also stay the same. The comment now sits just above the runnable's declaration rather than above the `postDelayed` call, and it still reads correctly there. `onPostHandle` is untouched, so the listener callback, the debug flag and the `Default` zone load still happen once per handled session. The constructor signature does not change either, so `FuseCore` builds the handler exactly as before. The new field is `@Nullable`, which needs the support annotation import next to the existing `NonNull` one. The header comment at the top says the handler schedules a delayed request, and I extend it to say that a pending request from an earlier session is replaced.

Edge cases: a response with a null or empty session ID still does nothing and touches no pending fetch. So an unrelated response cannot cancel a real session's fetch, which is the behaviour I want. A response with `disableAutoload` true still schedules the fetch, exactly as today. Changing that would be a different decision and is out of scope.

A test should use a handler whose queue can be advanced by hand. It should handle two session responses, the second one before the first delay runs out. Advancing past both delays should give exactly one `requestAdBodies` call, at the second response's delay. A second test should handle a single response and check that exactly one call happens after its delay. A third should pass a response with an empty session ID between two fetches and check that the pending fetch is not cancelled.

@@ -1,7 +1,8 @@
 /*
  * Starts a client session when a response carries a non-empty session ID. It stores the ID for
  * later requests, tells push notifications, may disable ad autoload, and schedules a delayed
- * ad-body request on the given Handler. The collection calls onPostHandle only after
+ * ad-body request on the given Handler, replacing any such request still pending from an earlier
+ * session. The collection calls onPostHandle only after
  * handleResponse returned true, so the listener and debug notices and the default zone load happen
  * only for responses that started a session. Autoload stays on unless the response sets
  * disableAutoload to true.
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.zalvebex.FuseDebug;
 import com.zalvebex.FuseSDKListener;
@@ -66,6 +68,12 @@
   @NonNull
   private final AdManager mAdManager;
 
+  /**
+   * The delayed ad-body fetch of the latest session, or null once it has run. Guarded by this.
+   */
+  @Nullable
+  private Runnable mPendingAdBodiesFetch;
+
   public NewSessionHandler(@NonNull final RequestBuilder requestBuilder, @NonNull final FuseSDKListener listener,
         @NonNull final API api, @NonNull final DeviceInfo deviceInfo, @NonNull final OrientationProvider orientationProvider,
         @NonNull final TimezoneInfo timezoneInfo, @NonNull final Handler mainHandler, @NonNull final FuseDebug fuseDebug,
@@ -101,9 +109,18 @@
       int delay = response.autoFetchAdsDelay != null ? response.autoFetchAdsDelay : DEFAULT_FETCH_AD_BODIES_DELAY_MS;
       // The delay is in milliseconds for postDelayed and comes from the response, falling back to
       // 30000 when absent; a value of 5000 fires the request after 5 seconds.
-      mHandler.postDelayed(new Runnable() {
+      final Runnable fetchAdBodies = new Runnable() {
         @Override
         public void run() {
+          synchronized (NewSessionHandler.this) {
+            // A later session replaced this fetch after it was dequeued; only the newest one may
+            // request ad bodies.
+            if (mPendingAdBodiesFetch != this) {
+              return;
+            }
+            mPendingAdBodiesFetch = null;
+          }
+
           // Orientation, timezone and window size are read when the runnable fires, not when it
           // was scheduled, so they describe the device at that later moment.
           int currentOrientation = mOrientationProvider.getOrientation();
@@ -122,7 +139,16 @@
                   mDeviceInfo.isConnectedToWifi(),
                   null);
         }
-      }, delay);
+      };
+      synchronized (this) {
+        // Drop a fetch still pending from an earlier session so that a session start leads to a
+        // single ad-body request rather than one per session response seen.
+        if (mPendingAdBodiesFetch != null) {
+          mHandler.removeCallbacks(mPendingAdBodiesFetch);
+        }
+        mPendingAdBodiesFetch = fetchAdBodies;
+        mHandler.postDelayed(fetchAdBodies, delay);
+      }
 
       handled = true;
     }
